The parenthesized-type-name handling after `(` is written out twice. Once it is in the cast path and once in the `sizeof` path: the storage classes, the type name, the closing parenthesis and the choice between a compound literal and the type form. The cast path also repeats by hand the enter/exit nesting bracket that already exists for right-recursive levels. The two copies can drift apart, for example in how a compound literal is spanned or which suffixes it takes. The grammar should live in one place, with cast and `sizeof` differing only in what they build. Parsing results, spans, diagnostics and nesting counts must stay exactly as they are.

Today `parseCastExpression` and `parseSizeof` each consume a parenthesized type name step by step. Each advances past the `(`, calls `context.declarations.parseStorageClassSpecifiers()` and `parseTypeName()`, and calls `context.expectClosing(Punctuator.RIGHT_PAREN)`. Each then tests `cursor.at(Punctuator.LEFT_BRACE) || !storageClasses.isEmpty()`. If the test holds, it reads a braced initializer and wraps `new CompoundLiteral(cursor.spanFrom(open.span()), storageClasses, typeName, initializer)` in `parsePostfixSuffixes`. The two bodies agree token for token. They differ only in what happens to the results. The cast path returns the literal as is, or parses a cast operand and builds a `CastExpression`. The `sizeof` path wraps the literal in a `SizeofExpression`, or builds a `SizeofTypeExpression` spanned from the `sizeof` keyword.

This duplication carries real risk. The compound-literal rule in C23 is subtle: storage classes force the literal form even without a brace, and the literal takes postfix suffixes. It is now stated twice, with two comments describing it. If one copy gets a fix, such as a different span start or a different suffix treatment, the other would quietly keep the old behaviour. `sizeof (struct s){0}.x` and `(struct s){0}.x` would then disagree.

I want one private method that starts at the `(` and owns the whole grammar. It takes two callbacks. One receives the finished compound literal, postfix suffixes already applied. The other receives the `TypeName` when no literal follows. Both are `java.util.function.Function` values, and the file already imports `Function`, so no new import is needed. The type callback runs only after the closing parenthesis has been consumed. The cast case can therefore parse its operand inside that callback, and the order in which tokens are consumed stays exactly what it is today.

I considered returning a small record holding the open token, the storage classes and the type name, and letting each caller branch on it. That keeps the branch on `LEFT_BRACE` in both callers, and the branch is the part most worth sharing. The record would also have to name the type returned by `parseStorageClassSpecifiers`, which is declared elsewhere and which the file only ever holds in a `var`. Callbacks avoid both problems.

The second repetition is the nesting bracket. `parseCastExpression` opens with `context.enterNesting()`, runs its body in a `try`, and calls `context.exitNesting()` in `finally`. That is exactly what `nested` does around a `Supplier`. The comment in `nested` even points back at the cast path ("As in parseCastExpression…") to explain why the enter stays outside the `try`. I will make the cast path call `nested` with a lambda, so one method holds the only copy of the enter/exit discipline, and I will move the explanation into `nested` itself. Each cast-expression level still enters exactly one nesting level, as before. A failed `enterNesting` still aborts before the `try` is entered, so `exitNesting` still never runs for a level that was not entered.

Example one is `(long)(int)x` at the cursor. Under the present lines the outer `parseCastExpression` enters one level and sees `(` followed by `long`, a type name. It consumes `(long)`, finds no brace and no storage class, and recurses for the operand. The operand level enters a second level and handles `(int)` the same way. A third level reaches `parseUnaryExpression` and then `x`. The result is Cast(long, Cast(int, x)), and three nesting levels are held at the deepest point. Under the new lines each call to `parseCastExpression` goes through `nested` once. The shared method consumes `(long)` and hands `long` to the cast callback, which recurses. The tree, the three levels and the cast span are unchanged. The span still starts at the `(`, because I read `cursor.peek().span()` before the shared method advances over that same token.

Example two is `sizeof (int){1}`. Today `parseSizeof` takes the type branch, consumes `(int)`, sees `{`, reads the initializer, and spans the literal from the `(` to the `}`. It then wraps the literal in a `SizeofExpression` joined from the `sizeof` span to the literal span. Under the new lines the shared method builds the same literal with the same `cursor.spanFrom(open.span())`, evaluated after the initializer as before. The `sizeof` literal callback wraps it with the same `Spans.join(start, operand.span())`. For plain `sizeof (int)`, the type callback builds `SizeofTypeExpression(cursor.spanFrom(start), typeName)` after the closing parenthesis, as today.

Edge cases to keep in mind start with errors inside the type name or a missing `)`. Both still report through `context` and unwind as `ParseAbort`, which is probably unchecked, since `parsePrimaryExpression` throws it from a method with no `throws` clause. That means throwing through the lambdas is fine. `(static int)` with no brace after it, where a storage class forces the literal, still takes the literal branch through the same `!storageClasses.isEmpty()` test. The `alignof` path uses `expect` rather than a type-name lookahead and takes no storage classes or literal, so it is not the same grammar. It stays as it is.

One cost: a cast level now runs through `nested`, `Supplier.get` and a lambda body, so each level uses a few more stack frames. The nesting limit bounds the depth, and it is probably set low enough that this does not matter. It is still worth checking against the deepest input the tests use.

Some comments have to follow the change. The header currently says deep recursion passes through enterNesting "in parseCastExpression or in nested", which would become misleading. It should say `nested` is the single place, used by the cast path as well. The javadoc of `nested` calls it a right-recursive construct only, which no longer covers cast levels. The comment in `parseAssignmentExpression` about the cast path's enterNesting being left before the right side recurses remains true, because that level is still exited when the cast-expression call returns.

Tests should pin the unchanged behaviour. They should check the trees and spans for `(long)(int)x`, `(int[]){1, 2}`, `(struct s){0}.x`, `sizeof (int)`, `sizeof (int){1}` and `sizeof (struct s){0}.x`, and the literal forced by a storage class without a brace. They should also confirm that a chain of casts just past the nesting limit still produces a single report. The existing `sizeof (x)` case, where `x` starts no type name and becomes a parenthesized expression, must keep going through the unary path, because the `startsParenthesizedTypeName` checks in both callers are left untouched.

@@ -3,8 +3,8 @@
  * from loosest to tightest, are comma, assignment, conditional, precedence climbing over the
  * binary operators, cast, unary, postfix and primary. Type names, storage classes and braced
  * initializers are delegated to context.declarations from the cast, sizeof, alignof and _Generic
- * paths. Every recursion that can go arbitrarily deep passes through enterNesting, in
- * parseCastExpression or in nested, so input nested past NESTING_LIMIT aborts with a single
+ * paths. Every recursion that can go arbitrarily deep passes through enterNesting in nested,
+ * which parseCastExpression also uses, so input nested past NESTING_LIMIT aborts with a single
  * report. Errors are reported through the context and unwind as ParseAbort.
  */
 package telretra.lang.parse;
@@ -180,34 +180,19 @@
   /** Parses a {@code cast-expression}, which also covers compound literals. */
   private Expression parseCastExpression() {
     // Every cast-expression level, including each binary operand, holds one nesting level.
-    // enterNesting sits outside the try because, when it aborts, no level was entered and
-    // exitNesting must not run.
-    context.enterNesting();
-    try {
+    return nested(() -> {
       if (!startsParenthesizedTypeName()) {
         return parseUnaryExpression();
       }
-      final var open = cursor.advance();
-      // Storage classes are read before the type name. Any that are found send the parse down the
-      // compound-literal branch below.
-      final var storageClasses = context.declarations.parseStorageClassSpecifiers();
-      final var typeName = context.declarations.parseTypeName();
-      context.expectClosing(Punctuator.RIGHT_PAREN);
-      // A brace after the parenthesis, as in (int[]){1, 2}, or any storage class makes a compound
-      // literal. The literal then takes postfix suffixes, as in (struct s){0}.x. Anything else
-      // makes the parenthesis a cast.
-      if (cursor.at(Punctuator.LEFT_BRACE) || !storageClasses.isEmpty()) {
-        final var initializer = context.declarations.parseBracedInitializer();
-        return parsePostfixSuffixes(
-            new CompoundLiteral(cursor.spanFrom(open.span()), storageClasses, typeName, initializer));
-      }
-      // A cast's operand is itself a cast expression, so (long)(int)x nests two casts, each
-      // holding its own nesting level.
-      final var operand = parseCastExpression();
-      return new CastExpression(Spans.join(open.span(), operand.span()), typeName, operand);
-    } finally {
-      context.exitNesting();
-    }
+      final var open = cursor.peek().span();
+      // A compound literal such as (int[]){1, 2} is returned as it is. Anything else makes the
+      // parenthesis a cast, whose operand is itself a cast expression, so (long)(int)x nests two
+      // casts, each holding its own nesting level.
+      return parseParenthesizedTypeName(Function.identity(), typeName -> {
+        final var operand = parseCastExpression();
+        return new CastExpression(Spans.join(open, operand.span()), typeName, operand);
+      });
+    });
   }
 
   /**
@@ -223,6 +208,28 @@
     // starts a type name is decided by context.declarations.
     return next.asKeyword().flatMap(StorageClass::of).isPresent()
         || context.declarations.startsTypeName(1);
+  }
+
+  /**
+   * Parses a parenthesized type name from the parenthesis at the cursor, with any storage classes
+   * read before it. A brace after the closing parenthesis, as in (int[]){1, 2}, or any storage
+   * class makes a compound literal, which takes postfix suffixes, as in (struct s){0}.x, and is
+   * passed to {@code literalForm}. Otherwise the type name is passed to {@code typeForm}, which may
+   * go on to parse what follows the parenthesis.
+   */
+  private Expression parseParenthesizedTypeName(
+      final Function<Expression, Expression> literalForm,
+      final Function<TypeName, Expression> typeForm) {
+    final var open = cursor.advance();
+    final var storageClasses = context.declarations.parseStorageClassSpecifiers();
+    final var typeName = context.declarations.parseTypeName();
+    context.expectClosing(Punctuator.RIGHT_PAREN);
+    if (cursor.at(Punctuator.LEFT_BRACE) || !storageClasses.isEmpty()) {
+      final var initializer = context.declarations.parseBracedInitializer();
+      return literalForm.apply(parsePostfixSuffixes(
+          new CompoundLiteral(cursor.spanFrom(open.span()), storageClasses, typeName, initializer)));
+    }
+    return typeForm.apply(typeName);
   }
 
   private Expression parseUnaryExpression() {
@@ -264,18 +271,10 @@
     // Only a parenthesized type name takes the type form. For sizeof (x) where x starts no type
     // name, the unary path reads (x) as a parenthesized expression.
     if (startsParenthesizedTypeName()) {
-      final var open = cursor.advance();
-      final var storageClasses = context.declarations.parseStorageClassSpecifiers();
-      final var typeName = context.declarations.parseTypeName();
-      context.expectClosing(Punctuator.RIGHT_PAREN);
       // sizeof (int){1} measures a compound literal, an expression.
-      if (cursor.at(Punctuator.LEFT_BRACE) || !storageClasses.isEmpty()) {
-        final var initializer = context.declarations.parseBracedInitializer();
-        final var operand = parsePostfixSuffixes(
-            new CompoundLiteral(cursor.spanFrom(open.span()), storageClasses, typeName, initializer));
-        return new SizeofExpression(Spans.join(start, operand.span()), operand);
-      }
-      return new SizeofTypeExpression(cursor.spanFrom(start), typeName);
+      return parseParenthesizedTypeName(
+          operand -> new SizeofExpression(Spans.join(start, operand.span()), operand),
+          typeName -> new SizeofTypeExpression(cursor.spanFrom(start), typeName));
     }
     // Chains such as sizeof sizeof x recurse here, so each level goes through nested.
     final var operand = nested(this::parseUnaryExpression);
@@ -411,10 +410,10 @@
     return new GenericSelection(cursor.spanFrom(start), controlling, associations);
   }
 
-  /** Parses one more level of a right-recursive construct within the nesting bound. */
+  /** Parses one more level of a construct that can nest arbitrarily deep, within the bound. */
   private Expression nested(final Supplier<Expression> parse) {
-    // As in parseCastExpression, entering stays outside the try so that a failed enter is never
-    // undone.
+    // enterNesting sits outside the try because, when it aborts, no level was entered and
+    // exitNesting must not run.
     context.enterNesting();
     try {
       return parse.get();
